Every PUT goes out labelled application/octet-stream, whatever the bytes are. The string is parsed inline with its length hard-coded, so there is no way to send anything else. Some WebDAV servers store the request's Content-Type with the resource and report it back. Sync files that are JSON or text are therefore recorded as opaque binaries. The PUT coroutine should accept a media type from its creator, with parameters such as charset. A malformed type must be rejected before any request is sent. Existing construction must keep sending exactly what it sends today.

Today invokeSuspend builds the request, adds the Authorization header and the optional If-Match and If-None-Match headers, and then parses the media type for the body. The parse is written out in place. It runs MediaTypeParts.TYPE_SUBTYPE against "application/octet-stream", lowercases type and subtype with Locale.US, and walks parameters with MediaTypeParts.PARAMETER. It ends by calling MediaTypeParts.newMediaType. The string appears six times, and the loop bound is the bare number 24, with a comment explaining that 24 is the length of that literal.

The real limitation is that the media type is fixed. The class has no field for it, and neither the constructor nor create can carry one. Any caller that uploads JSON or plain text gets application/octet-stream on the wire. The hard-coded 24 is the second problem. The loop is written as a general parameter parser, but it can only ever handle the one string it was written for. Pointing it at another literal without also changing the 24 would silently parse the wrong range.

I want the coroutine to carry a contentType field, and I want the parse to work on that field using its own length. The cleanest way is to lift the whole parse into a static method on the class, parseMediaType(String), that returns the MediaType. invokeSuspend then shrinks to one call at the point where the inline block stands now. It still comes after the headers and before builder.method("PUT", ...), so nothing reaches httpClient.newCall until the parse has succeeded. A static method also makes the parse testable on its own, without building a client or running a coroutine.

An obvious alternative is to keep the inline block and just swap the literal for this.contentType and 24 for its length. That would work, but invokeSuspend would keep a fifty-line parsing detour in the middle of request building, and the parse could only be exercised through a full PUT. I prefer the extraction. The behaviour stays the same, including the two IllegalArgumentException messages, the skipping of matches without a name, and the quirk that strips single quotes from group-2 values longer than two characters. I keep all of that exactly as written, only parameterised.

The messages become "No subtype found for: \"" + contentType + "\"" and "Parameter is not formatted correctly: \"" + rest + "\" for: \"" + contentType + "\"". For the default content type they produce the same characters as today's literals, so nothing that might match on the text changes.

Compatibility matters here. OkHttpWebDavClient's put currently builds this lambda with the six-argument constructor (client, path, body, ifMatchEtag, createOnly, continuation) and passes null for the continuation. I keep that constructor and make it delegate to a new seven-argument one, passing a public DEFAULT_CONTENT_TYPE constant holding "application/octet-stream". The new constructor puts contentType right after body, next to the data it describes. The two constructors differ in arity, so the existing call, null continuation included, resolves exactly as before.

create must copy contentType into the fresh instance. If it kept calling the six-argument constructor, every coroutine started through create and then invoke would fall back to octet-stream, and the new field would have no effect. This is the easiest detail to get wrong, so it is worth a dedicated test: build the lambda with a non-default type, call create, and check the copy's contentType.

Now two concrete inputs. With the default, the new method sees "application/octet-stream", whose length is 24. TYPE_SUBTYPE matches the whole string, so end is 24, the while condition end < length is false at once, the parameter list stays empty, and newMediaType receives ("application/octet-stream", "application", "octet-stream", an empty array). That is exactly what the present lines pass, so the default path is unchanged.

With "application/json; charset=utf-8", length is 31. TYPE_SUBTYPE probably stops after "application/json", giving end 16. The loop sets the region from 16 to 31, PARAMETER matches "; charset=utf-8", and the array becomes [charset, utf-8]. Then end moves to 31 and the loop exits. Under the present code this input cannot be expressed at all.

For a malformed value such as "json", lookingAt fails on TYPE_SUBTYPE and the method throws IllegalArgumentException("No subtype found for: \"json\""). The throw comes from invokeSuspend before any network call, so it escapes to whoever awaits put, just as a failure of today's inline parse would have. I leave it as an exception rather than turning it into PutResult.Error. The try block only converts IOException, and a bad content type is a caller bug, not a transport failure, so it should fail loudly.

One consideration is that RequestBody.Companion.create(byte[], MediaType) never re-encodes the bytes. A charset parameter is only a label. Callers stay responsible for encoding the body to match the type they declare. The header comment should say that the media type comes from the caller, defaults to octet-stream, and is validated before sending. Its current sentence about octet-stream being parsed inline becomes false and must be rewritten, and the comment about 24 moves into the new method with the length taken from the argument.

I leave the request headers, the 412/2xx/other status mapping, the response closing and the IOException fallback to "network error" exactly as they are. None of them depends on the media type, and changing them is outside this task. Wiring a content type through OkHttpWebDavClient.put is a separate step in another file. This change only makes the lambda able to carry one, while existing construction keeps its behaviour.

Tests should pin down several cases. The default parse gives type "application", subtype "octet-stream" and no parameters. "Text/Plain" is lowercased to text/plain. A parameter list keeps name/value order. A single-quoted value such as 'abc' is unwrapped while '' stays. Trailing garbage such as "text/plain;;=x" raises the "Parameter is not formatted correctly" message with the right remainder. Finally, create preserves every captured value, contentType included.

@@ -3,8 +3,10 @@
  * the status to a PutResult. ifMatchEtag makes the write depend on the server still holding that
  * version. createOnly adds "If-None-Match: *", so the write succeeds only when nothing exists at
  * the path. The server answers a failed condition with 412, which is returned as
- * PreconditionFailed. The body's media type, application/octet-stream, is parsed inline, and
- * create and invoke copy the captured values into a fresh instance before running invokeSuspend.
+ * PreconditionFailed. The body's media type is the contentType given at construction,
+ * application/octet-stream when none is given; it is parsed before any request is sent, and a
+ * malformed one fails with IllegalArgumentException. create and invoke copy the captured values,
+ * contentType included, into a fresh instance before running invokeSuspend.
  */
 package app.sync;
 
@@ -33,7 +35,11 @@
 
 @DebugMetadata(c = "com.velralix.app.sync.OkHttpWebDavClient$put$2", f = "OkHttpWebDavClient.kt", l = {}, m = "invokeSuspend")
 public final class OkHttpWebDavClientPut extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Media type sent with the body when the creator does not name one. */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     public final byte[] body;
+    public final String contentType;
     public final boolean createOnly;
     public final String ifMatchEtag;
     public final String path;
@@ -41,17 +47,25 @@
 
     public OkHttpWebDavClientPut(OkHttpWebDavClient client, String path, byte[] body, String ifMatchEtag,
                                  boolean createOnly, Continuation<? super OkHttpWebDavClientPut> continuation) {
+        this(client, path, body, DEFAULT_CONTENT_TYPE, ifMatchEtag, createOnly, continuation);
+    }
+
+    public OkHttpWebDavClientPut(OkHttpWebDavClient client, String path, byte[] body, String contentType,
+                                 String ifMatchEtag, boolean createOnly,
+                                 Continuation<? super OkHttpWebDavClientPut> continuation) {
         super(2, (Continuation) continuation);
         this.client = client;
         this.path = path;
         this.body = body;
+        this.contentType = contentType;
         this.ifMatchEtag = ifMatchEtag;
         this.createOnly = createOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new OkHttpWebDavClientPut(this.client, this.path, this.body, this.ifMatchEtag, this.createOnly, continuation);
+        return new OkHttpWebDavClientPut(this.client, this.path, this.body, this.contentType, this.ifMatchEtag,
+                this.createOnly, continuation);
     }
 
     @Override
@@ -76,53 +90,8 @@
             builder.header("If-None-Match", "*");
         }
         RequestBody.Companion bodyFactory = RequestBody.Companion;
-        // Parse the media type of the request body.
-        Matcher typeSubtype = MediaTypeParts.TYPE_SUBTYPE.matcher("application/octet-stream");
-        // lookingAt anchors the match at the start of the string but lets it stop early, leaving
-        // anything after the subtype to the parameter loop.
-        if (!typeSubtype.lookingAt()) {
-            throw new IllegalArgumentException("No subtype found for: \"application/octet-stream\"");
-        }
-        Locale locale = Locale.US;
-        // Lowercasing with Locale.US keeps the result independent of the device's locale.
-        String type = typeSubtype.group(1).toLowerCase(locale);
-        String subtype = typeSubtype.group(2).toLowerCase(locale);
-        ArrayList<String> parameters = new ArrayList<>();
-        Matcher parameter = MediaTypeParts.PARAMETER.matcher("application/octet-stream");
-        int end = typeSubtype.end();
-        // 24 is the length of "application/octet-stream". Each pass matches one parameter from end
-        // onward and moves end past it, and text that does not match fails with
-        // IllegalArgumentException.
-        while (end < 24) {
-            parameter.region(end, 24);
-            if (!parameter.lookingAt()) {
-                String rest = "application/octet-stream".substring(end);
-                throw new IllegalArgumentException(
-                        "Parameter is not formatted correctly: \"" + rest + "\" for: \"application/octet-stream\"");
-            }
-            String name = parameter.group(1);
-            // A match with no name in group 1 is skipped, and the scan goes on after it.
-            if (name == null) {
-                end = parameter.end();
-                continue;
-            }
-            String value = parameter.group(2);
-            // When group 2 is null, the value comes from group 3. A group-2 value wrapped in
-            // single quotes and longer than two characters loses those quotes, so 'abc' becomes
-            // abc while '' stays as it is.
-            if (value == null) {
-                value = parameter.group(3);
-            } else if (StringsKt.startsWith(value, "'", false) && StringsKt.endsWith(value, "'", false) && value.length() > 2) {
-                value = value.substring(1, value.length() - 1);
-            }
-            // Names and values are stored as alternating entries, the layout newMediaType receives
-            // as its last argument.
-            parameters.add(name);
-            parameters.add(value);
-            end = parameter.end();
-        }
-        String[] parameterNamesAndValues = parameters.toArray(new String[0]);
-        MediaType mediaType = MediaTypeParts.newMediaType("application/octet-stream", type, subtype, parameterNamesAndValues);
+        // Parsed before the request goes out, so a malformed content type never reaches the server.
+        MediaType mediaType = parseMediaType(this.contentType);
         builder.method("PUT", bodyFactory.create(this.body, mediaType));
         Request request = builder.build();
         try {
@@ -154,4 +123,58 @@
             return new WebDavClient.PutResult.Error(message);
         }
     }
+
+    /**
+     * Parses contentType into the MediaType sent with the body. The bytes are never re-encoded, so
+     * a charset parameter only labels the body. A string without a type and subtype, or with a
+     * badly formatted parameter, fails with IllegalArgumentException.
+     */
+    static MediaType parseMediaType(String contentType) {
+        Matcher typeSubtype = MediaTypeParts.TYPE_SUBTYPE.matcher(contentType);
+        // lookingAt anchors the match at the start of the string but lets it stop early, leaving
+        // anything after the subtype to the parameter loop.
+        if (!typeSubtype.lookingAt()) {
+            throw new IllegalArgumentException("No subtype found for: \"" + contentType + "\"");
+        }
+        Locale locale = Locale.US;
+        // Lowercasing with Locale.US keeps the result independent of the device's locale.
+        String type = typeSubtype.group(1).toLowerCase(locale);
+        String subtype = typeSubtype.group(2).toLowerCase(locale);
+        ArrayList<String> parameters = new ArrayList<>();
+        Matcher parameter = MediaTypeParts.PARAMETER.matcher(contentType);
+        int length = contentType.length();
+        int end = typeSubtype.end();
+        // Each pass matches one parameter from end onward and moves end past it, and text that
+        // does not match fails with IllegalArgumentException.
+        while (end < length) {
+            parameter.region(end, length);
+            if (!parameter.lookingAt()) {
+                String rest = contentType.substring(end);
+                throw new IllegalArgumentException(
+                        "Parameter is not formatted correctly: \"" + rest + "\" for: \"" + contentType + "\"");
+            }
+            String name = parameter.group(1);
+            // A match with no name in group 1 is skipped, and the scan goes on after it.
+            if (name == null) {
+                end = parameter.end();
+                continue;
+            }
+            String value = parameter.group(2);
+            // When group 2 is null, the value comes from group 3. A group-2 value wrapped in
+            // single quotes and longer than two characters loses those quotes, so 'abc' becomes
+            // abc while '' stays as it is.
+            if (value == null) {
+                value = parameter.group(3);
+            } else if (StringsKt.startsWith(value, "'", false) && StringsKt.endsWith(value, "'", false) && value.length() > 2) {
+                value = value.substring(1, value.length() - 1);
+            }
+            // Names and values are stored as alternating entries, the layout newMediaType receives
+            // as its last argument.
+            parameters.add(name);
+            parameters.add(value);
+            end = parameter.end();
+        }
+        String[] parameterNamesAndValues = parameters.toArray(new String[0]);
+        return MediaTypeParts.newMediaType(contentType, type, subtype, parameterNamesAndValues);
+    }
 }
